The ball beat indicator always draws exactly three balls with a gap of 4 pixels. On a wide button that gives a few very large balls, and on a dense screen the gap almost disappears, with no way to adjust either.

Let whoever creates the indicator choose how many balls the row has and how far apart they sit. The row should still fill the width, and neighbouring balls should still beat in opposite phase. Fewer than two balls, or a negative gap, should be refused with an IllegalArgumentException. An indicator created without arguments must look and move exactly as it does today.

The number three is not stated once in this class; it is spread through it. The two state arrays, scaleFloats and alphas, are written out as three-element literals. The radius divides by a bare 6 and subtracts two gaps, the first centre sits one ball step left of the middle, both loops stop at 3, and the delays are the literal 350, 0, 350. The gap is a local set to 4 inside draw. Each of these is correct for three balls, but none can be varied, and changing one alone would break the agreement with the others.

The consequence is easiest to see in the size of the balls. The radius comes from the width only, so a wider target can only make the three balls bigger. The gap is a raw 4 pixels, which is a visible space on a low-density display and nearly nothing on a dense one. A screen that wants a finer row, or a gap converted from its own density, has no handle for it.

I want count and gap to be fixed when the object is built. A setter is the obvious alternative, but the arrays must be as long as the row, and the animators from createAnimation write into them by index. A count that changes while those animators are running would need the arrays replaced and the animators rebuilt, with a risk of stale indexes. Constructor parameters held in final fields avoid that whole class of problem, at the price that a different row means a different indicator.

The existing caller matters here. SubmitMaterialButton creates the indicator with no arguments and then draws it with its own canvas and paint. Today the class relies on the implicit constructor, and that disappears as soon as I declare one with parameters. So I have to declare the no-argument form explicitly, and it passes on three balls and a gap of 4. SCALE and ALPHA stay public with their values, and they become what the arrays are filled with.

The layout generalises directly. With n balls there are n diameters and n - 1 gaps in the width, so the radius is the width less the gaps, divided by 2n. The first centre lies half of the n - 1 steps left of the middle, where a step is one diameter plus one gap. For three balls that is two gaps, a divisor of 6 and exactly one step, which is what the present lines compute. Multiplying by two and then dividing by two is exact in floating point, so the default positions do not drift even by rounding.

With numbers: at a width of 100 the present lines give a radius of about 15.33 and a first centre at about 15.33, and they can give nothing else. The new lines give the same for three balls with a gap of 4. For five balls with the same gap, the gaps take 16, the radius is 84 / 10 = 8.4, and a step is 20.8. The first centre is 50 - 41.6 = 8.4, one radius from the left edge, and the last is at 91.6, one radius from the right.

For the rhythm, I read the present delays as an alternation: positions 0 and 2 wait 350ms, half the 700ms cycle, and position 1 starts at once. Keeping that rule for any length means every second ball, counted from the first, gets the delay. Three balls yield 350, 0, 350 again, and five yield 350, 0, 350, 0, 350, so neighbours are always in opposite phase. With an even count the two ends differ in phase, which follows from alternating and looks right to me. A travelling wave with staggered delays would be a different animation, so I leave that idea aside.

The lower limit should be two, not one. The point of this indicator is that balls beat against each other, and a single ball has nothing to beat against. It would also take half the full width as its radius, which would spill out of any wide, low target. A negative gap would make the balls overlap, so that is refused too. Both are programming mistakes, and an IllegalArgumentException from the constructor shows them where they are made, before any array is allocated.

There is one limit I accept knowingly. The radius depends on the width alone, so a low target can still clip the balls. Capping it by the height would change how the default row looks in some layouts, and that is not wanted here. I say in the constructor's comment that the size comes from the width, so that someone picking a small count knows. At the other end, many balls with wide gaps in a narrow target can push the radius to zero or below; the same already happens with three balls at a width of 8 or less, and Android's drawCircle draws nothing for such a radius.

Several comments speak of three balls, a middle one and an outer pair. They become false for other counts, so the header, the class comment and the explanations of the radius and the delays need rewording along with the code. The worked example for a width of 100 remains useful, provided it says that it assumes three balls 4 apart.

A test should first pin the default: at a width of 100, a recording canvas should see three circles of radius about 15.33, translated to about 15.33, 50 and 84.67. The same check with five balls should give radius 8.4 and centres from 8.4 to 91.6. For the animators, the start delays for three, four and five balls should alternate beginning with 350. Finally, a count of 1 and a gap of -1 should each throw, while a count of 2 and a gap of 0 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Draws three balls across the controller's width. Their scale and alpha come from two arrays that
- * the animators built in createAnimation keep rewriting. Each animator update requests a redraw of
- * the target through postInvalidate. The middle ball's animators start at once and the outer two
- * start half a cycle later, so the middle ball pulses against the outer pair.
+ * Draws a row of balls, three by default, across the controller's width. Their scale and alpha come
+ * from two arrays that the animators built in createAnimation keep rewriting. Each animator update
+ * requests a redraw of the target through postInvalidate. Counting from the first ball, every
+ * second one starts half a cycle late, so each ball pulses against its neighbours.
  */
 package com.taltevo.android.sdk.widget.indicator;
 
@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Three balls in a row; the middle one beats against the outer two, shrinking and fading.
+ * Balls in a row, each beating against its neighbours, shrinking and fading. By default there are
+ * three, so the middle one beats against the outer two.
  */
 public class BallBeatIndicator extends BaseIndicatorController {
 
@@ -25,23 +27,57 @@
     public static final float SCALE = 1.0f;
     public static final int ALPHA = 255;
 
-    private final float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
-    private final int[] alphas = new int[]{ALPHA, ALPHA, ALPHA};
+    private static final int DEFAULT_BALL_COUNT = 3;
+    private static final float DEFAULT_CIRCLE_SPACING = 4;
+
+    private final int ballCount;
+    private final float circleSpacing;
+    private final float[] scaleFloats;
+    private final int[] alphas;
+
+    /**
+     * Three balls, 4 pixels apart.
+     */
+    public BallBeatIndicator() {
+        this(DEFAULT_BALL_COUNT, DEFAULT_CIRCLE_SPACING);
+    }
+
+    /**
+     * The row always fills the width, so the size of the balls follows from the width, the count
+     * and the spacing; the height is not taken into account.
+     *
+     * @param ballCount     number of balls in the row, at least 2
+     * @param circleSpacing gap between neighbouring balls in pixels, not negative
+     */
+    public BallBeatIndicator(int ballCount, float circleSpacing) {
+        if (ballCount < 2) {
+            throw new IllegalArgumentException("ballCount must be at least 2: " + ballCount);
+        }
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must not be negative: " + circleSpacing);
+        }
+        this.ballCount = ballCount;
+        this.circleSpacing = circleSpacing;
+        scaleFloats = new float[ballCount];
+        alphas = new int[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+        Arrays.fill(alphas, ALPHA);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // Three diameters and two spacings fill the width, 6r + 8 = width; for example, a width of
-        // 100 gives r of about 15.33.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        // This is the centre of the first ball; with a width of 100 it is 50 - (30.67 + 4), about
-        // 15.33, exactly one radius from the left edge.
-        float x = getWidth() / 2f - (radius * 2 + circleSpacing);
+        int gapCount = ballCount - 1;
+        // All diameters and the gaps between them fill the width; for example, three balls 4 apart
+        // in a width of 100 give 6r + 8 = 100, r of about 15.33.
+        float radius = (getWidth() - circleSpacing * gapCount) / (ballCount * 2);
+        // This is the centre of the first ball, half of the row's steps left of the middle; in the
+        // same example it is 50 - (30.67 + 4), about 15.33, exactly one radius from the left edge.
+        float x = getWidth() / 2f - (radius * 2 + circleSpacing) * gapCount / 2f;
         float y = getHeight() / 2f;
         // Despite its name, this holds the paint's alpha, which is restored after the loop so the
         // caller's paint is left unchanged.
         int color = paint.getAlpha();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + (radius * 2) * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -57,10 +93,13 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // A delay of 350ms, half the 700ms cycle, puts the outer balls in opposite phase to the
-        // middle one.
-        int[] delays = new int[]{350, 0, 350};
-        for (int i = 0; i < 3; i++) {
+        // A delay of 350ms, half the 700ms cycle, on every second ball puts neighbours in opposite
+        // phase; three balls get 350, 0, 350.
+        int[] delays = new int[ballCount];
+        for (int i = 0; i < ballCount; i += 2) {
+            delays[i] = 350;
+        }
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             // Runs from 1 to 0.75 and back each 700ms, repeating forever (a repeat count of -1).
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1);
